In the monthly revenue report, picking a year only holds until the data next changes. Any revision bump throws the choice away and puts the report back on the default year, so someone reviewing an older year loses their place. The chosen year should stay selected for as long as it is still offered, and the default should apply only when nothing valid is chosen.

Cached figures also ignore the date. A report left open past midnight can show the new year in its labels above numbers worked out the day before. Figures and labels should agree.

The monthly revenue branch holds its year in one piece of state, reportYear, created inside a remember keyed on dataRevision and seeded with RevenueReportEngine.defaultReportYear. The menu writes the user's choice into that same state. When dataRevision changes, remember discards the holder and builds a new one from the default, so the choice disappears along with it. The present comment even says so, which tells me the reset is a known effect of the key, but it is not something a person reading an older year would want.

The cause is that one variable carries two different things. The default is derived from the quotes and ought to follow them. The pick is a decision by the user and has nothing to do with the data revision. As long as both live in one state object, any key that refreshes the default also wipes the pick.

Simply dropping the key would be the smallest alternative, but it trades one fault for another. The default would then be worked out once and frozen, so a user who never touched the menu would stay on a stale year after the quotes change. It would also let a selected year linger after it has gone from the menu. I prefer to keep a nullable pickedYear with no key, and to derive reportYear from it on each composition.

The derivation needs to know which years are valid, and the menu already builds exactly that list: the current year first, then the engine's years, with duplicates removed. I lift that expression out of the menu into a remembered value and use it for both the menu items and the validity check. That way the year on the button cannot be a pick that the menu no longer offers, and the order of the entries stays as it is.

Take a current year of 2025 with approved revenue in 2023 and 2025, and suppose the engine's default is 2025. The user picks 2023 and dataRevision goes from 4 to 5. Under the present lines the state is rebuilt and the button jumps back to 2025. Under the new lines pickedYear is still 2023, the years are 2025 and 2023, the pick is among them, and the report stays on 2023.

Now suppose the same change removes the last approved revenue of 2023, so that the engine no longer returns that year. The list shrinks to 2025 alone, takeIf gives null, and the report falls back to the default. I do not clear pickedYear at that point. If the 2023 revenue comes back while the branch is still on screen, the earlier choice applies again, which seems reasonable and avoids writing state during composition.

The second half of the problem sits higher up, where the year and the cached figures are read. The year comes from OpsDates on every composition, while metrics is keyed only on dataRevision and expenseRegistry, and metricsQuotes only on dataRevision. If the screen is composed on 31 December 2025 at revision 7 and recomposes on 1 January 2026 at the same revision, year becomes 2026 but both caches return what they held the day before. The comment there says the year feeds the deductions label and the exported snapshot, so a 2026 heading can sit over figures calculated in 2025.

I considered adding only year as a key, since that is where the labels go wrong. The metrics, however, probably include averages and projections that move with the day as well, and calculateMetrics takes no date argument that would say otherwise. Keying on the whole date costs at most one extra calculation per day and covers the turn of the year too. So I read the date once as today, take year from it, and pass today as a key. This relies on the date comparing by value, which should hold for an ordinary date type; if it did not, the only cost would be recalculating more often.

I give metricsQuotes the same extra key even though the quote list itself may not depend on the date. Reading it together with the metrics keeps both from the same reading, and the list of years and the default year can then share one pair of keys, dataRevision and today. I avoid using metricsQuotes itself as a key: remember compares keys by equality, and if quotes are changed in place, a freshly fetched list could compare equal to the old one and leave the years stale.

None of this makes the screen refresh itself at midnight. Nothing here schedules a recomposition, and I do not want a timer for it. What it guarantees is that whenever the body does run again on a later day, the labels and the figures move together. The two header comments describe the caching as depending on dataRevision, so they have to mention the date now, and the comment about the reset goes, because it would be false.

The public signature of InsightReportScreen is untouched, so the host has nothing to adapt. What a user notices is that a chosen year survives data changes, and that figures refresh on the first composition of a new day. A report whose year was never picked also moves to the new default then, where today it waits for the next revision. The print action still calls the print builder with the report type and the registry, so the picked year is not passed to it; altering that would mean changing the builder, which is a separate matter.

A test should compose the monthly report, pick an older year, raise dataRevision and check that the button still shows that year. A second should remove that year's revenue and expect the default, and a third should leave the menu alone and check that the default still follows the data. For the date, if OpsDates can be given a fixed day, moving it from 31 December to 1 January at an unchanged revision should lead to a fresh metrics calculation. If it cannot, that case has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Renders the insight report chosen by reportType, reading its figures from the client, quote and
- * expense engines and caching them under remember keys tied to dataRevision. The tax summary type
+ * expense engines and caching them under remember keys tied to dataRevision, and for most figures
+ * to the current day or year as well. The year picked in the monthly revenue report is kept apart
+ * from those caches, so it outlives a data change. The tax summary type
  * is handed off entirely to TaxSummaryScreen. Every other type gets a scaffold with a print action
  * and a scrolling column, whose content is picked by a when over the report type. The accounts
  * receivable branch lists outstanding quotes with actions that call back into the host, and the
@@ -69,7 +71,8 @@
 
 /**
  * One insight report, built from the current clients, quotes and [expenseRegistry]; figures are
- * read again when [dataRevision] changes. The platform supplies printing ([printHtml] gets a job
+ * read again when [dataRevision] changes, and those that depend on the date also when the screen
+ * recomposes on another day. The platform supplies printing ([printHtml] gets a job
  * name and the report body from TierReportPrintHtml), the receivables chase ([sendSms] is
  * false when the client has no phone; [sendEmail]) and the password-protected tax snapshot export ([exportSnapshot] gets the text and
  * its year); [notifyMissingMasterPassword] runs instead of the export when no master password is
@@ -89,9 +92,12 @@
     exportSnapshot: (String, Int) -> Unit,
     notifyMissingMasterPassword: () -> Unit,
 ) {
+    // Read on every composition. The date is also a key of the cached figures below, so they do
+    // not lag behind the labels that show the year.
+    val today = OpsDates.today()
     // The calendar year from OpsDates drives the tax summary, the default revenue year, the
     // deductions label and the exported snapshot.
-    val year = OpsDates.today().year
+    val year = today.year
     // The tax summary returns early, so the scaffold, print action and disclaimer below do not
     // apply to it.
     if (reportType == ReportType.TAX_SUMMARY) {
@@ -106,12 +112,14 @@
     // The title is the report type's enum name run through the expense category display mapping,
     // and it also names the print job.
     val title = UiCopy.Expense.categoryDisplay(reportType.name)
-    // Metrics are recomputed when dataRevision changes or a different expenseRegistry is passed;
-    // other changes are not picked up until the revision bumps.
-    val metrics = remember(dataRevision, expenseRegistry) { AnalyticsEngine(expenseRegistry).calculateMetrics() }
-    // This is the quote list that every revenue figure below is computed from, and it refreshes
-    // only when dataRevision changes.
-    val metricsQuotes = remember(dataRevision) { RevenueReportEngine.metricsPipelineQuotes() }
+    // Metrics are recomputed when dataRevision changes, a different expenseRegistry is passed or
+    // the day changes; other changes are not picked up until the revision bumps.
+    val metrics = remember(dataRevision, expenseRegistry, today) {
+        AnalyticsEngine(expenseRegistry).calculateMetrics()
+    }
+    // This is the quote list that every revenue figure below is computed from. It refreshes with
+    // dataRevision and the day, so that it comes from the same reading as the metrics.
+    val metricsQuotes = remember(dataRevision, today) { RevenueReportEngine.metricsPipelineQuotes() }
     // The print action rebuilds the report body from reportType and expenseRegistry at tap time,
     // apart from the figures cached above.
     Scaffold(
@@ -149,30 +157,36 @@
                 when (reportType) {
                     ReportType.ACCOUNTS_RECEIVABLE -> AccountsReceivableReport(dataRevision, onOpenClient, sendSms, sendEmail)
                     ReportType.MONTHLY_REVENUE -> {
-                        // Keyed on dataRevision, so any data change resets the picked year to the
-                        // engine's default.
-                        var reportYear by remember(dataRevision) {
-                            mutableStateOf(RevenueReportEngine.defaultReportYear(metricsQuotes, year))
-                        }
+                        // The current year is always offered, even before it has revenue. distinct
+                        // keeps the first occurrence, so the current year is always listed first.
+                        // For example, if the engine returns the current year and the one before,
+                        // the list starts as current, current, previous, and distinct leaves
+                        // current, previous.
+                        val years = remember(dataRevision, today) {
+                            (listOf(year) + RevenueReportEngine.yearsWithApprovedRevenue(metricsQuotes, year))
+                                .distinct()
+                        }
+                        // The engine's default follows the data; the user's pick does not.
+                        val defaultYear = remember(dataRevision, today) {
+                            RevenueReportEngine.defaultReportYear(metricsQuotes, year)
+                        }
+                        // Null until the user picks a year. Not keyed, so the pick survives data
+                        // changes.
+                        var pickedYear by remember { mutableStateOf<Int?>(null) }
+                        // A pick that the menu no longer offers gives way to the default.
+                        val reportYear = pickedYear?.takeIf { it in years } ?: defaultYear
                         // Not keyed, so the menu's open state survives data changes.
                         var yearMenuOpen by remember { mutableStateOf(false) }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(UiCopy.InsightsHub.selectReportYear, color = textDim, fontSize = AppTextSizes.sm)
                             TextButton(onClick = { yearMenuOpen = true }) { Text(reportYear.toString()) }
-                            // distinct keeps the first occurrence, so the current year is always
-                            // listed first. For example, if the engine returns the current year
-                            // and the one before, the list starts as current, current, previous,
-                            // and distinct leaves current, previous.
                             DropdownMenu(expanded = yearMenuOpen, onDismissRequest = { yearMenuOpen = false }) {
-                                // The current year is always offered, even before it has revenue.
-                                (listOf(year) + RevenueReportEngine.yearsWithApprovedRevenue(metricsQuotes, year))
-                                    .distinct()
-                                    .forEach { y ->
-                                        DropdownMenuItem(
-                                            text = { Text(y.toString()) },
-                                            onClick = { reportYear = y; yearMenuOpen = false },
-                                        )
-                                    }
+                                years.forEach { y ->
+                                    DropdownMenuItem(
+                                        text = { Text(y.toString()) },
+                                        onClick = { pickedYear = y; yearMenuOpen = false },
+                                    )
+                                }
                             }
                         }
                         // The all-time total ignores the picked year; only the second row and the
